The form-environment selectors on barcoad's ModuleMethods (lookup, bound check, form and global-variable registration) accept only a Symbol as the name, so a caller holding the name as a plain String gets a ClassCastException. They should also accept a String naming the symbol.

Today, apply1 selectors 3 and 5 and apply2 selectors 2, 3 and 6 each cast their name argument straight to Symbol before calling lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment on $main. Anyone driving the module from Java, such as a test helper or glue code that has a component name as text, must build the Symbol first. Passing the text directly fails at the cast, even though the name is perfectly clear.

I want one small conversion used by all five call sites instead of five separate instanceof checks. A String becomes the interned symbol of that name through Symbol.valueOf, which is Kawa's own way of producing the plain symbol a name refers to. A Symbol passes through untouched. Anything else still goes through the same (Symbol) cast, so it fails with ClassCastException exactly as before. The conversion lives in the frame rather than on barcoad because its job is only to adapt the arguments a selector call carries, and the methods on $main keep their Symbol signatures. The helper is private and static, so no name other code relies on changes. The comment on apply1's selector 3 now says that a String is accepted, because its claim that any non-Symbol throws would otherwise be false.

Edge cases: a null name has never been a String, so it still reaches the cast as null and goes to $main unchanged, as it does today. The second argument of apply2 selector 3 is the default value, not a name, and it stays as given. dispatchEvent and the handler selectors do not take names as symbols and are left alone. A test should pin down that apply1 selector 3 with the String "Button1" gives the same result as with the symbol Button1. For a name bound in the form, selector 5 should answer Boolean.TRUE for the String form too. An Integer should still raise ClassCastException.

Example: apply2 selector 3 with first = "nothing" and second = "default". Under the present lines this throws ClassCastException before the lookup runs. Under the new lines it looks up the unbound symbol nothing and returns "default", the same as the existing behaviour for the Symbol argument.

@@ -219,14 +219,15 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        // The cast throws ClassCastException when arg is not a Symbol. Selector 3 also appears in
-        // apply2, where the second argument is a default; in RulesTest, an unbound name looked up
-        // with default "default" returns "default".
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        // A String names the symbol to look up; any arg that is neither a Symbol nor a String
+        // throws ClassCastException. Selector 3 also appears in apply2, where the second argument
+        // is a default; in RulesTest, an unbound name looked up with default "default" returns
+        // "default".
+        return this.$main.lookupInFormEnvironment(asSymbol(arg));
       case 5:
         // The primitive boolean is boxed to the shared Boolean constants, because apply methods
         // must return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -247,18 +248,30 @@
     }
   }
 
+  /**
+   * Turns the name argument of a form-environment selector into a Symbol. A Symbol passes through
+   * unchanged and a String becomes the interned symbol of that name; anything else still fails
+   * with ClassCastException, as the plain cast did.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object first, Object second) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) first, second);
+        this.$main.addToFormEnvironment(asSymbol(first), second);
         return Values.empty;
       case 3:
         // Two-argument form of selector 3, with second as the value returned when the symbol is
         // unbound.
-        return this.$main.lookupInFormEnvironment((Symbol) first, second);
+        return this.$main.lookupInFormEnvironment(asSymbol(first), second);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) first, second);
+        this.$main.addToGlobalVarEnvironment(asSymbol(first), second);
         return Values.empty;
       case 7:
         this.$main.addToEvents(first, second);
